When applying a frequency slot fails, the error message comes back every time the user leaves the slot list and returns to it, even though nothing new has been tried. Success is announced only once. Each failure should likewise be reported a single time, with the shared setting state back at idle afterwards, so that nobody takes an old error for a new one.

setInfoStateObserver reacts to whatever frequencySlotSettingState holds. The comment on the SET_ALL_SUCCESS branch already explains the hazard: observing again in onResume redelivers the latest value, so that branch posts IDLE once it is done. The five error branches show their toast and hide the progress dialog, but they leave the error in the LiveData. The next resume hands the same error to the observer again, and it cannot tell that value from a fresh failure.

Take SET_FREQUENCIES_ERROR. Today the user sees the toast, switches to another app, comes back and sees the toast again, and this goes on until some other state replaces the value. With the reset in place, the first delivery shows the toast, closes the dialog and posts IDLE. The next resume delivers IDLE, which lands in the empty else branch, so nothing appears. SET_BANDWIDTH_BITRATE_ERROR is slightly worse today, because its text is built from selectedFrequency at delivery time. If that selection has changed in between, the repeated toast names a bandwidth that never failed.

I want the reset tied to the end of an attempt, not copied into five branches where the next new error state could miss it. A small finishSettingFrequency that hides the dialog and posts IDLE does this, and the success branch can use it too. There the IDLE post moves ahead of the success toast, but postValue only delivers later on the main thread, so the user sees the same sequence. Clearing the state in onPause instead would be wrong: an outcome that arrives just as the screen pauses could be wiped before anyone sees it. Resetting after handling keeps a failure that lands while the screen is away, and it is still shown on the next resume.

SET_FREQUENCIES_SUCCESS has to stay out of this. It shows no message, so its redelivery is harmless, and it is probably an intermediate step with SET_ALL_SUCCESS still to come. Posting IDLE there could overwrite a pending SET_ALL_SUCCESS, and then the chosen slot would never be saved. I leave that branch only hiding the dialog and say why in a comment. The same overwriting would matter for the errors if more states followed one of them. The observer's comment treats them as terminal, so I expect none, but the interactor should be checked on that point. I keep postValue rather than assigning the value directly, since it matches the success path and lets any other observer of the shared state receive the error before IDLE replaces it.

A test should publish each of the five error states, check for one toast and a dismissed dialog, then pause and resume and check that no second toast appears and the state is IDLE. It should also publish an error while the fragment is paused and expect it once on resume. A last case should send SET_FREQUENCIES_SUCCESS followed by SET_ALL_SUCCESS and confirm that the slot id is still saved and the success message shows once.

@@ -125,7 +125,8 @@
     /**
      * Every terminal state dismisses the progress dialog opened by setFrequencySlot. The power and
      * bandwidth errors format their toast from the view model's selected frequency, so that
-     * frequency must be set before those states arrive.
+     * frequency must be set before those states arrive. States that show a toast also reset the
+     * setting state to IDLE, so each outcome is reported once.
      */
     private val setInfoStateObserver: Observer<SetFrequencySlotInfoInteractor.SetInfoState> =
         Observer { setInfoState ->
@@ -134,34 +135,33 @@
                 when (setInfoState) {
                     SetFrequencySlotInfoInteractor.SetInfoState.NON_IDLE_STATE_ERROR -> {
                         showErrorSavingInfoToTaldera()
-                        hideSettingFrequencyProgressDialog()
+                        finishSettingFrequency()
                     }
                     SetFrequencySlotInfoInteractor.SetInfoState.NOT_CONNECTED_ERROR -> {
                         showNotConnectedToTalderaMessage()
-                        hideSettingFrequencyProgressDialog()
+                        finishSettingFrequency()
                     }
                     SetFrequencySlotInfoInteractor.SetInfoState.SET_POWER_LEVEL_ERROR -> {
                         showSetPowerLevelFailureMessage(frequencyViewModel.selectedFrequency!!.maxPowerWatts.toDouble())
-                        hideSettingFrequencyProgressDialog()
+                        finishSettingFrequency()
                     }
                     SetFrequencySlotInfoInteractor.SetInfoState.SET_BANDWIDTH_BITRATE_ERROR -> {
                         showSetBandwidthBitrateErrorMessage(frequencyViewModel.selectedFrequency!!.bandwidth)
-                        hideSettingFrequencyProgressDialog()
-                    }
+                        finishSettingFrequency()
+                    }
+                    // Not reset to IDLE here: nothing is shown that could repeat, and the reset
+                    // could overwrite a pending SET_ALL_SUCCESS.
                     SetFrequencySlotInfoInteractor.SetInfoState.SET_FREQUENCIES_SUCCESS -> hideSettingFrequencyProgressDialog()
                     SetFrequencySlotInfoInteractor.SetInfoState.SET_FREQUENCIES_ERROR -> {
                         showErrorSettingFrequenciesMessage()
-                        hideSettingFrequencyProgressDialog()
+                        finishSettingFrequency()
                     }
                     // On full success the chosen slot id is persisted and the list is republished.
-                    // The state is then reset to IDLE, so re-observing in onResume, which
-                    // redelivers the latest value, does not repeat the success toast.
                     SetFrequencySlotInfoInteractor.SetInfoState.SET_ALL_SUCCESS -> {
                         frequencySlotRepository.saveSelectedFrequencySlot(frequencyViewModel.selectedFrequency!!.id)
                         frequencyViewModel.frequencyLiveData.postValue(frequencySlotRepository.getAllProFrequencyList())
-                        hideSettingFrequencyProgressDialog()
+                        finishSettingFrequency()
                         showFrequenciesSetSuccessfullyMessage()
-                        frequencyViewModel.frequencySlotSettingState.postValue(SetFrequencySlotInfoInteractor.SetInfoState.IDLE)
                     }
                     else -> {
                     }
@@ -512,6 +512,16 @@
         frequencySlotAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ends an attempt to apply a slot, whether it succeeded or failed. The state is reset to IDLE
+     * because re-observing in onResume redelivers the latest value, which would otherwise repeat
+     * the toast of an outcome that was already reported.
+     */
+    private fun finishSettingFrequency() {
+        hideSettingFrequencyProgressDialog()
+        frequencyViewModel.frequencySlotSettingState.postValue(SetFrequencySlotInfoInteractor.SetInfoState.IDLE)
+    }
+
     private fun hideSettingFrequencyProgressDialog() {
         alertManager.dismissIndefiniteProgressDialog()
     }
